Pulling to refresh the comment list does not actually refresh it. The presenter asks the server again for whatever page load-more last reached, and adds the answer to the end of the list it already holds. After a few pages this shows duplicated comments. Once the last page has been reached, a refresh sends no request at all and only shows the no-more-data state. A refresh should fetch the first page again and replace the shown list with it, without losing the current list if the request fails. Load-more answers that arrive late must not be mixed into the fresh list.

Today onRefresh just calls loadComments, the same method onLoadMoreRequested uses after raising page. loadComments first checks hasMore. If hasMore is false, it calls showNoMoreData and returns. Otherwise it builds the request from the page field through buildCommentParams, which puts page and a page size of 20 into the JSON. On success it sets hasMore from the pager and calls appendComments, which does comments.addAll and hands the whole list to the view. Nothing on the refresh path resets page, hasMore or the list. For the first call from the constructor that makes no difference: page is 1, hasMore is true and the list is empty. But any later refresh from the view behaves like a repeated load-more that does not advance.

Take a user who has scrolled through three pages. page is 3 and the list holds 60 comments. A refresh now asks for page 3 again and appends its 20 rows, so the view shows 80 comments, the last 20 of them twice. hasMore comes from page 3's pager, not page 1's. If the third page was the last one, hasMore is already false, so the refresh never reaches the server and the user just sees the no-more-data state. Under the new behaviour the same refresh asks for page 1. When it succeeds, the list becomes those 20 comments, page is set back to 1 and hasMore comes from the first page's pager. The count shown is still the pager total.

The obvious approach would be to reset page, hasMore and the list at the start of onRefresh and then call loadComments. I don't want that for two reasons. First, showComments receives the very list object the presenter holds, so the view's adapter probably shares it. Clearing it before the view is told would leave the adapter out of step for the whole duration of the request. Second, a failed refresh would leave an empty list and a page of 1 behind an old screen. So the refresh does not touch any state when it starts. It asks for page 1 explicitly, and only in its success callback does it set page to 1, clear the list and append the new items. The clear, the addAll and showComments then all happen in the same callback.

To make that possible, buildCommentParams takes the page to request as an argument instead of reading the field. loadComments takes a flag that says whether the call is a refresh. A refresh requests page 1 and skips the hasMore gate, because the server is the one who should say again whether more pages exist. A load-more requests the current page and keeps the gate exactly as it is. onLoadMoreRequested keeps raising page before the request, and it still raises it even when the gate then refuses. That matches today.

The failure path has to tell the two calls apart too. Today any failure lowers page when it is above 1. A failed refresh must not do that: it never raised page, so lowering it would make the next load-more ask for a page the list already holds. So only a failed load-more lowers page, and a failed refresh leaves page, hasMore and the list as they were. Both still call showLoadError, as every failure does now.

The harder case is a request that is still in flight when a refresh lands. Say page 4 was requested by load-more, and the refresh answer for page 1 arrives first. Without a guard, the page 4 rows would be appended after the fresh 20 comments. That skips pages 2 and 3, and its failure path could lower a page that has just been reset. I handle this with a counter that a successful refresh raises. Each request captures the counter's value when it starts, and its callbacks return early if the value has changed since. Load-more never raises it, so ordinary paging is unaffected. A load-more answer that arrives before the refresh lands is applied to the old list, and the refresh then replaces that list anyway. Two refreshes running at once both ask for page 1. The first success raises the counter and the second answer is dropped, which loses nothing.

I raise the counter on refresh success rather than at refresh start on purpose. If it were raised at the start, a load-more that fails while the refresh is pending would be ignored, and page would stay one too high. If the refresh then also failed, the next load-more would skip a page. Raising it on success keeps every outcome consistent.

The constructor still calls onRefresh. The first request goes out with counter 0 and asks for page 1, and its success sets page to 1 and clears an already empty list. So opening the dialog behaves as before. The presenter is still created and given a reply id through setReplyId in the same way, and none of the public methods change their signatures. selectedPosition is left alone. A like answer that arrives after a refresh can still point at a shifted row, but that was already possible whenever onCommentSent inserted a comment, and it is outside this change.

Several comments become false and need rewording. The field comments on page, hasMore and comments describe only load-more, as do the loadComments and buildCommentParams docs, and the failure remark about a failed first load. The new counter gets a short explanation of its own.

A test should pin down several things. Refreshing after three pages leaves exactly the first page's items and page equal to 1. A refresh after hasMore has turned false still sends a page 1 request. A failed refresh keeps the old list and the old page. A load-more answer that arrives after a successful refresh is ignored, while one that arrives before it is applied normally.

@@ -52,13 +52,13 @@
     private int sourceType;
     private String replyId;
     /**
-     * 1-based page sent to the server: onLoadMoreRequested raises it and a failed load lowers it
-     * again.
+     * 1-based page sent to the server by load-more: onLoadMoreRequested raises it, a failed
+     * load-more lowers it again and a successful refresh puts it back to 1.
      */
     private int page = 1;
     /**
-     * Taken from the last response's pager; once false, loadComments sends no request and only
-     * shows the no-more-data state.
+     * Taken from the last response's pager; once false, a load-more sends no request and only
+     * shows the no-more-data state. A refresh still asks the server.
      */
     private boolean hasMore = true;
     /**
@@ -67,10 +67,15 @@
      */
     private int selectedPosition;
     /**
-     * All loaded pages in server order, plus comments inserted by onCommentSent after the pinned
-     * ones.
+     * All pages loaded since the last successful refresh in server order, plus comments inserted
+     * by onCommentSent after the pinned ones.
      */
     private List<V2CommentItemModel> comments = new ArrayList<>();
+    /**
+     * Raised by each successful refresh; a response whose request started with another value
+     * belongs to the replaced list and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * In seconds for the repeating post, which multiplies by 1000; the first post in startTipTimer
@@ -105,7 +110,8 @@
 
     @Override
     public void onRefresh() {
-        loadComments();
+        // Asks for page 1 again; the loaded list is only replaced once the response succeeds.
+        loadComments(true);
     }
 
     @Override
@@ -131,7 +137,7 @@
         // Raised before the request; on failure the callback lowers it, so page 2 failing drops
         // back to 1 and the next call asks for 2 again.
         page += 1;
-        loadComments();
+        loadComments(false);
     }
 
     @Override
@@ -244,10 +250,11 @@
     }
 
     /**
-     * Shared by refresh and load-more; it uses the current page and hasMore as they stand.
-     */
-    private void loadComments() {
-        if (!hasMore) {
+     * Shared by refresh and load-more. Load-more asks for the current page and stops once hasMore
+     * is false; a refresh always asks for page 1 and replaces the list only when it succeeds.
+     */
+    private void loadComments(final boolean refresh) {
+        if (!refresh && !hasMore) {
             CommentContract.CommentView view = getView();
             if (view != null) {
                 view.showNoMoreData();
@@ -255,10 +262,22 @@
             return;
         }
 
-        CommentApi.getVideoComments(buildCommentParams(), new ResponseCallback<CommentListModel>() {
+        // Captured so that responses started before the last successful refresh are dropped.
+        final int generation = loadGeneration;
+        final int requestPage = refresh ? 1 : page;
+        CommentApi.getVideoComments(buildCommentParams(requestPage), new ResponseCallback<CommentListModel>() {
             @Override
             public void onSuccess(CommentListModel object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<V2CommentItemModel> newComments = object.getItems();
+                if (refresh) {
+                    // Makes load-more responses still in flight stale for the replaced list.
+                    loadGeneration += 1;
+                    page = 1;
+                    comments.clear();
+                }
                 // Read before appending, so the next loadComments already knows whether to stop.
                 hasMore = object.getPager().hasMore();
                 // The total comes from the pager and is passed as a string, independent of how
@@ -268,8 +287,12 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                // Never lowers below 1, so a failed first load keeps requesting page 1.
-                if (page > 1) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the loaded list and page; a failed load-more never lowers
+                // below 1.
+                if (!refresh && page > 1) {
                     page -= 1;
                 }
                 showLoadError();
@@ -278,15 +301,15 @@
     }
 
     /**
-     * Builds a JSON body with file id, current page and a page size of 20, then signs it with
-     * ParamSigner.
-     */
-    private String buildCommentParams() {
+     * Builds a JSON body with file id, the requested page and a page size of 20, then signs it
+     * with ParamSigner.
+     */
+    private String buildCommentParams(int requestPage) {
         String param = "";
         try{
             JSONObject params = new JSONObject();
             params.put("file_id", video.getFile_id());
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("page_size", 20);
             // If building or signing throws, the exception is swallowed and param keeps its
             // initial value.
